The breadcrumb under each search result shows the folders leading to the match, and the blue segments look like links. Tapping one does nothing. Users should be able to jump straight to any parent folder in a result's path. Rows whose adapter doesn't ask for this should behave exactly as now.

`populatePath` splits the entry's dir path on "/" and builds one `TextView` per segment, skipping index 0. Every segment except the last is coloured `fc_blue` and gets a chevron. Each label is also marked clickable, but no label has an action. The blue styling suggests navigation that doesn't exist, so a tap on a parent folder goes nowhere.

The path already holds everything needed to name each parent folder. For segment k, joining `split[1..k]` with a leading "/" gives that folder's path. I will let the owner of the holder register a callback that receives this folder path.

I considered adding a parameter to `bind` and to `populatePath`. That would change `bind`'s signature, which the adapter calls, and it would touch both ends of `bind`. A holder-level setter plus a small nested listener interface is simpler. The existing `bind(Entry, boolean, OnSearchResultClickListener)` stays untouched, and an adapter can opt in when it creates the holder. I keep the interface in the holder, not the adapter, because the adapter's listener interface belongs to the adapter.

The setter's value is read when the breadcrumb is built, so it takes effect from the next bind. The labels are recreated on every bind, so old listeners cannot linger on recycled rows. The listener is copied into a local before the lambda captures it.

When no listener is set, nothing changes: labels stay clickable with no action, as today. The final, plain-coloured segment gets no action even with a listener, matching its non-link styling.

For "/a/b/c" today, tapping "a" or "b" does nothing. With a listener, "a" reports "/a" and "b" reports "/a/b", while "c" still does nothing. A path without a leading slash, such as "a/b", yields only the final label "b", so no action is attached. A doubled slash like "/a//b" yields an empty blue label whose path is "/a/". That is odd but harmless, and it matches what the breadcrumb already shows.

A test should pin the reported paths for each blue segment, the inert final segment, and the unchanged behaviour without a listener. The generated ViewBinding constructor is unaffected because no bound fields change.

@@ -68,6 +68,18 @@
         context = itemView.getContext();
     }
 
+    private OnPathSegmentClickListener pathSegmentClickListener;
+
+    // Receives the folder path of a breadcrumb segment that the user taps
+    public interface OnPathSegmentClickListener {
+        void onPathSegmentClick(String folderPath);
+    }
+
+    // Makes the blue breadcrumb segments open their folder from the next bind; null leaves them inert
+    public void setOnPathSegmentClickListener(OnPathSegmentClickListener listener) {
+        pathSegmentClickListener = listener;
+    }
+
     // Replaces all but the first child with one label per path segment
     private void populatePath(String path) {
         // Density is truncated to an int, so a density of 2.75 becomes 2 and the 8 * density
@@ -100,6 +112,17 @@
                 button.setTextColor(context.getResources().getColor(R.color.fc_blue));
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_chevron_right, 0 );
                 button.setCompoundDrawablePadding(8 * density);
+
+                // Blue segments lead to the folder they name, built from the segments up to this one.
+                OnPathSegmentClickListener segmentListener = pathSegmentClickListener;
+                if (segmentListener != null) {
+                    StringBuilder folderPath = new StringBuilder();
+                    for (int j = 1; j <= k; j++) {
+                        folderPath.append('/').append(split[j]);
+                    }
+                    String target = folderPath.toString();
+                    button.setOnClickListener(v -> segmentListener.onPathSegmentClick(target));
+                }
             }
 
             Typeface typeface = ResourcesCompat.getFont(context, R.font.inter_medium);
